When MoPub is chosen but a banner fails to load, the banner area stays blank: the failure goes to the listener and nothing else happens, even though house banners are exactly meant for the case where MoPub cannot deliver. Callers should be able to opt in so that a MoPub failure switches the banner to the rotating house banners. Behaviour without opting in must stay as it is.

Right now the constructor decides `useMopub` once. On the MoPub path it sets `this` as the banner listener, hides `bannerImage` and shows `mopubView`, and it never reads the house-ad arrays. `onBannerFailed` only forwards the view and error code to the listener. So a no-fill or network failure leaves a visible but empty MoPub view. Nothing ever falls back to `showBackupBanner`, which is the self-made banner the class says it offers "in case mopub cant be used".

I want this to be an opt-in switch set through a setter, with the default off. The existing callers already handle `onBannerFailed2` in their own way, probably by hiding the placement. If they suddenly got a house banner plus an extra `onBannerLoaded2(null)`, that would change what they see today. Another option is to show the backup once per failure and hand the area back to MoPub on the next success. But that means swapping visibility back and forth on every refresh, and a success arriving while a house banner is showing would be confusing. Instead, when the fallback fires I clear `useMopub` for the rest of the instance's life. Later `loadAd` calls then rotate house banners, and `setAdUnitId` becomes a no-op, which already happens on the house path. I also turn off MoPub autorefresh so the hidden view does not keep loading and reporting events.

Several things have to happen at the moment of the switch. The constructor skipped `backupAdPackages` and `backupAdPackagesSamsung` on the MoPub path, so I load them lazily when they are still null. The visibilities have to be swapped the same way the constructor does for the house path. The listener still gets `onBannerFailed2` first, and then `showBackupBanner` reports `onBannerLoaded2(null)`. I guard the branch with `useMopub` as well as the flag, so a second failure that is already in flight cannot switch twice or load another house banner. The header comment says the choice is made once and never changes, and the `useMopub` field comment names only consent and the enabled check as the reasons for backup banners. The header becomes false and the field comment incomplete, so I mend them to mention the fallback.

Take a package array of three entries, a stored index of 0, and none of those packages installed. Today, with a MoPub failure, the listener gets `onBannerFailed2(view, code)` and the area shows the empty MoPub view. With the fallback on, the listener gets the same failure call. Then the image view shows the drawable named with the prefix followed by 0, the stored index becomes 1, and the listener gets `onBannerLoaded2(null)`. With the fallback off, the output is identical to today.

A test should pin down a few things. With the flag off, a failure forwards only the error. With it on, a failure leads to exactly one house load and one switch, even if a second failure arrives. A later `loadAd` should advance the rotation rather than call MoPub.

@@ -1,7 +1,8 @@
 /*
  * Shows either a MoPub banner or a rotating self-made image banner in the activity's banner area,
  * and passes events on to one optional listener. The choice is made once in the constructor, from
- * the stored consent and AdManager's enabled check, and every later call branches on it. House
+ * the stored consent and AdManager's enabled check, and every later call branches on it; only the
+ * optional fallback switches it to house banners for good after a MoPub load fails. House
  * banners promote other packages: each load picks the next one in a stored rotation, skipping
  * installed ones, and reports a load with a null view because no MoPubView is involved.
  */
@@ -41,8 +42,11 @@
     private Activity activity;
     private View placement;
     // Mopub is used only with consent (or outside the GDPR) and when ads are enabled,
-    // otherwise backup banners are shown
+    // otherwise backup banners are shown. Cleared for good when a MoPub load fails and the
+    // fallback is on.
     boolean useMopub;
+    // Off by default, so a failed MoPub load leaves the banner area as it is
+    private boolean fallbackToHouseAds;
 
     public HouseAdsBanner(Activity activity) {
         this.activity = activity;
@@ -127,6 +131,15 @@
         placement.setVisibility(placementVisibility);
     }
 
+    /**
+     * When enabled, a failed MoPub load switches this banner to the house banners: the failure is
+     * still reported, followed by a load with a null view, and later loadAd calls rotate house
+     * banners instead of asking MoPub again.
+     */
+    public void setFallbackToHouseAds(boolean fallbackToHouseAds) {
+        this.fallbackToHouseAds = fallbackToHouseAds;
+    }
+
     public void destroy() {
         // The MoPub view is destroyed even when it was hidden and never loaded.
         if (mopubView != null)
@@ -158,6 +171,19 @@
     public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
         if (listener != null)
             listener.onBannerFailed2(view, errorCode);
+        if (fallbackToHouseAds && useMopub) {
+            // The arrays were skipped in the constructor on the MoPub path
+            if (backupAdPackages == null) {
+                backupAdPackages = resources.getStringArray(R.array.banner_houseads_packages);
+                backupAdPackagesSamsung = resources.getStringArray(R.array.banner_houseads_packages_samsung);
+            }
+            useMopub = false;
+            // Keep a refresh of the hidden view from reporting further events
+            mopubView.setAutorefreshEnabled(false);
+            mopubView.setVisibility(View.GONE);
+            bannerImage.setVisibility(View.VISIBLE);
+            showBackupBanner();
+        }
     }
 
     @Override
